The order contract tells a view only when a call succeeds. Cancelling, deleting and confirming receipt end in no-argument callbacks, and the loads end in show methods, but nothing in the contract says a call failed or which one. A screen that disables a button while a cancellation runs has no defined way to learn that the cancellation was refused, and one that also loads pages cannot tell that failure apart from a failed page load. The contract should let a view hear of a failure, know which call it belongs to, and know whether that call would have changed the order. No existing view should have to change.

The contract splits the order screens' work into a View that receives results and a Presenter that takes order numbers, maps or request bodies. Every View method describes success. showOrderDetail, showOrderPage, showLogistics and the rest take the loaded entity. onOrderDeleted, onOrderCancelled and onOrderConfirmed take nothing and stand for "it worked". showNoOrders, with its empty default, covers the one expected non-result: an empty page. Nothing covers a call that fails.

That gap matters most for the calls that change the order. Take cancelOrder with a map of cancellation parameters that the server rejects. Under the present contract the presenter has no View method to call for that, so the view is never told anything. A screen that greyed out its cancel button waits forever for onOrderCancelled. There is probably a generic error hook in MvpContract.MvpView, which I would still have to check. Even if there is one, it could not say which of the fourteen presenter calls failed, and several views drive more than one of them. The order list fragment, for instance, loads pages and cancel reasons and shows detail and submitted orders.

The fix belongs in this contract because the contract is where the view learns what it may be told. I want one failure callback rather than one per action. Fourteen new onXxxFailed methods would double the View interface, and every implementer would face them, even the many views that implement only two or three callbacks meaningfully. A single callback that carries a tag naming the call keeps the interface small and still lets a view switch on what failed.

The tag should be an enum nested in the contract, with one constant per Presenter method, declared in the same order as the methods: CANCEL_ORDER, LOAD_ORDER_PAGE, LOAD_CANCEL_REASONS, LOAD_LOGISTICS, CONFIRM_RECEIPT, LOAD_ITEM, LOAD_SALE_INFO, LOAD_ORDER_ITEM, LOAD_ORDER_DETAIL, SUBMIT_ORDER, APPLY_AFTER_SALE, LOAD_GOODS_ORDER_COUNT, LOAD_LOGISTICS_TRACK and DELETE_ORDER. I considered passing a plain string or an int code, but both give up what the enum gives: a view can switch over it, and the compiler can report a view's switch that misses a constant.

Views also need a coarser answer than the exact call. The usual reaction splits into two cases. After a failed mutation such as a cancel, delete, receipt confirmation, order submission or after-sale application, the view re-enables the control and keeps the current state. After a failed load it shows an empty or retry state. So each constant carries a boolean, set through the enum constructor and read through changesOrder(). CANCEL_ORDER, CONFIRM_RECEIPT, SUBMIT_ORDER, APPLY_AFTER_SALE and DELETE_ORDER are true, and every load is false. LOAD_GOODS_ORDER_COUNT is false too, since it only reads a count even though it takes a request body.

The callback is onOrderActionFailed(OrderAction action, String message), and it is a default method with an empty body, exactly like showNoOrders. That is the compatibility constraint. Many activities and fragments implement this View, and none of them should have to change. The empty default means they all compile as they are and simply ignore failures, which is what they effectively do today. The message parameter is the text to show. I document that it may be null, because a failure such as a dropped connection may come with no server text, and a view should not be forced to guess.

One implementer, ProvideProofActivity, implements both AfterSaleContract.View and OrderDetailContract.View. Two default methods with the same signature from two interfaces would force it to override, and that would break the no-changes promise. The parameter type here is OrderDetailContract.OrderAction, so the signature cannot match any method from the other contract, and no conflict arises.

The documentation has to say what the callback means relative to the success callbacks. A failed call gets onOrderActionFailed in place of its success callback, never both. I say that once on the callback and once in the Presenter comment, which also spells out that the action passed matches the method's name. The three no-argument callbacks get a short note each that their failure arrives through onOrderActionFailed, tagged CANCEL_ORDER, DELETE_ORDER or CONFIRM_RECEIPT. Someone reading onOrderCancelled then knows where the other outcome goes.

The file header currently says that actions returning no data end in no-argument on-callbacks and that showNoOrders has an empty default. Both statements stay true, but the header becomes incomplete. I extend it to say that any failing call is reported through onOrderActionFailed with its OrderAction, and that this callback also has an empty default.

For concrete values, consider a failed cancellation. Today the contract offers the presenter nothing to call, so the view receives nothing. Under the new contract the presenter may call onOrderActionFailed(OrderAction.CANCEL_ORDER, message), and CANCEL_ORDER.changesOrder() returns true, so the view knows to restore its button. For a failed loadOrderPage, the call is onOrderActionFailed(OrderAction.LOAD_ORDER_PAGE, null) when there is no text, and LOAD_ORDER_PAGE.changesOrder() returns false. The view that already overrides showNoOrders can then pick its retry state instead of its empty state, which is different from a page that came back empty.

This contract alone does not make any presenter report failures. The OrderDetailPresenter implementation has to start calling the new callback in its error paths, and that is follow-up work in that class. Until then, behaviour is unchanged, because every view gets the empty default. Nothing in the Presenter interface changes signature, and no existing View method changes. A test should pin down three things. The enum has exactly one constant per Presenter method. changesOrder() is true for precisely the five mutating calls. A View implemented without overriding onOrderActionFailed still compiles and treats a call to it as a no-op.

@@ -2,8 +2,10 @@
  * Defines the presenter and view for order detail, order lists, logistics, cancellation, receipt
  * confirmation, deletion and after-sale requests. Presenter methods take an order number, item id,
  * query map or request body. The view receives results through show methods typed on the order
- * entities, and actions that return no data end in no-argument on-callbacks. showNoOrders has an
- * empty default, so a view that shows nothing for an empty page need not override it.
+ * entities, and actions that return no data end in no-argument on-callbacks. Any presenter call that
+ * fails is reported through onOrderActionFailed, tagged with the OrderAction it belongs to.
+ * showNoOrders and onOrderActionFailed have empty defaults, so a view that shows nothing for an
+ * empty page or a failure need not override them.
  */
 package app.order.contract;
 
@@ -26,9 +28,45 @@
  * 订单详情
  */
 public interface OrderDetailContract {
+    /**
+     * Names the presenter call that a failure belongs to, one constant per Presenter method, so a
+     * view that drives several calls can tell a failed cancellation from a failed page load.
+     */
+    enum OrderAction {
+        CANCEL_ORDER(true),
+        LOAD_ORDER_PAGE(false),
+        LOAD_CANCEL_REASONS(false),
+        LOAD_LOGISTICS(false),
+        CONFIRM_RECEIPT(true),
+        LOAD_ITEM(false),
+        LOAD_SALE_INFO(false),
+        LOAD_ORDER_ITEM(false),
+        LOAD_ORDER_DETAIL(false),
+        SUBMIT_ORDER(true),
+        APPLY_AFTER_SALE(true),
+        LOAD_GOODS_ORDER_COUNT(false),
+        LOAD_LOGISTICS_TRACK(false),
+        DELETE_ORDER(true);
+
+        private final boolean changesOrder;
+
+        OrderAction(boolean changesOrder) {
+            this.changesOrder = changesOrder;
+        }
+
+        /**
+         * True for calls that would have changed the order on the server. After such a failure the
+         * view usually restores the control that started the call rather than showing an empty page.
+         */
+        public boolean changesOrder() {
+            return changesOrder;
+        }
+    }
+
     interface View extends MvpContract.MvpView {
         void showCancelReasons(List<CancelOrderReason> list);
 
+        /** Deletion succeeded; a failed deletion arrives as onOrderActionFailed(DELETE_ORDER, ...). */
         void onOrderDeleted();
 
         void showOrderDetail(OrderDetails data);
@@ -39,6 +77,7 @@
 
         void showOrderPage(Order data);
 
+        /** Cancellation succeeded; a failed one arrives as onOrderActionFailed(CANCEL_ORDER, ...). */
         void onOrderCancelled();
 
         void showSubmitOrder(SubmitOrder data);
@@ -51,6 +90,7 @@
 
         void showAfterSaleSubmitted(SubmitAfterSale data);
 
+        /** Receipt confirmed; a failed confirmation arrives as onOrderActionFailed(CONFIRM_RECEIPT, ...). */
         void onOrderConfirmed();
 
         void showItem(OrderItem data);
@@ -58,11 +98,20 @@
         /** The order list page asked for has no orders. */
         default void showNoOrders() {
         }
+
+        /**
+         * A presenter call failed. action names the call; message is the text to show and may be
+         * null when no text came back. The matching show or on-callback is not called for it.
+         */
+        default void onOrderActionFailed(OrderAction action, String message) {
+        }
     }
 
     /**
      * Presenter is typed on View through MvpContract.MvpPresenter. Order numbers are passed as
-     * strings, and request bodies are built by the caller.
+     * strings, and request bodies are built by the caller. A call that fails is reported to the
+     * view through onOrderActionFailed with the OrderAction named after the method, in place of its
+     * success callback.
      */
     interface Presenter extends MvpContract.MvpPresenter<View> {
         /**
